When the live room stops being ready, the flow screen only clears the stage list. The class achievement view stays up, a start countdown may stay on screen, and stage and class-begin changes are still handled. If the room becomes ready again in the same fragment view, everything is set up on top of the old setup, so changes are handled twice and achievement views pile up.

Please let the room be left and re-entered cleanly: not-ready puts those parts away, and each ready report leaves exactly one working set. Group state changes must still be followed while the room is not ready.

SetupViewModelRoomReadyLambda receives a Boolean each time room readiness is reported. FlowFragment wraps one instance in an Observer on mRoomReadyLiveData, bound to viewLifecycleOwner, so the same instance handles every report for the life of that fragment view. Nothing in that arrangement limits it to a single true value. A sequence of ready, not ready, ready is legitimate input, and the present code treats the second ready exactly like the first.

The not-ready branch logs and, if the layout strategy supports the stage, calls clearStage. Its own comment says that the other views and observers are left as they are. Those leftovers include the observers on selfMediaChange and changeStageListWrapper, so a stage update that arrives just after clearStage is still handled as if the room were there. The mClassBegin observer also stays, and so does the ClassAchievementView in teamWorkNotification.

The second ready makes this worse. Each observe call wraps its handler in a new Observer, and LiveData recognises a repeated registration only by observer identity, so every round adds another one. The same happens with addView, because each round adds a view to the notification container and none is ever taken out. Binding to viewLifecycleOwner does not help here, since that cleanup only happens when the view is destroyed.

Take team mode with the reports true, false, true. Today, after the first true there is one selfMediaChange observer and one achievement view. After false there is still one of each, and after the second true there are two of each, so one media change runs StageStreamChangeHandler twice. With the new behaviour the counts after the three reports are one, zero and one. For true followed directly by true, today's result is again two, and the new result is one.

I want the setup code to record how to undo itself at the point where it does something. A list of release actions, roomReleaseActions, fits this well. It is run and emptied at the start of every invoke, before the branch on roomReady. That covers both the not-ready report and a ready report that follows another ready report, and on the very first call the list is empty, so nothing extra happens. The alternative is a nullable field per observer and view, plus a block in the else branch that knows about all of them. That splits each registration from its removal and makes it easy to forget one.

For the observers I add a small private extension on LiveData, observeUntilRelease, which observes with the fragment's viewLifecycleOwner and records the matching removeObserver call. Keeping the lifecycle owner matters, because destroying the view must still remove the observers even if no further report arrives. Its parameter is Observer<in T>, which matches what observe itself accepts, so the existing handlers can be passed in the same Observer wrapper as before. LiveData has to be imported for the receiver type.

Group state needs different treatment. A group switch probably coincides with the room going away and coming back, so dropping that observer on not-ready could hide the very transition the user is waiting for. GroupStateHandler is also given a FlexibleGroupStateView, and a fresh one per round could leave the previous one showing something that nobody updates. The handler depends on the fragment and that view, and not on the room object, so I register it once per instance behind a groupStateObserved flag and leave it alone afterwards. attachLiveRoom still runs on every ready, so the view model gets the current room each time.

One consequence is that the second ready no longer replays the current group state into a new handler. The first handler is still registered and has already received that value, and it keeps working with the same state view, so no state is lost. Stage and class-begin behave differently: their observers are registered again, and LiveData delivers the latest value to a new observer. Only intermediate values set while the room is not ready are skipped, which is acceptable because the stage has just been cleared.

The countdown needs its own release action. Once mClassBegin is no longer observed, a countdown already on screen could go stale, so release calls showClazzStartTimeCountDown(false), the same call the setup uses to start hidden. The action is recorded after the observer's removal, and the list runs in order, so a class-begin change cannot intervene. The listener given to setClassStartTimeCountDownListener stays in place while the room is not ready. It still has to be checked that its ticks only update the countdown and do not show it again.

For the achievement view I capture the instance just added and remove that one from teamWorkNotification. Reading the field at release time would work today, but capturing makes the action independent of any later assignment. The field itself keeps its value, because other code may use it, and the next ready in team mode assigns a new view anyway.

Some registrations are outside this work. Any other listener added in the team-group setup has to be looked at separately, because a safe removal depends on what its owner offers. The stage clearing in the not-ready branch and both log messages stay as they are. The constructor does not change either, so the place where FlowFragment creates the instance compiles as before. The header comment and the not-ready comment both describe the old, narrower behaviour, so they have to be brought up to date.

A test should drive one instance through true, false, true with a started lifecycle owner. It should check that after false the stage and class-begin handlers do not react, the notification container has no achievement view and the countdown is hidden, while a group state change still reaches its handler. After the second true, one change should reach each handler once, and the container should hold one achievement view. Two further cases are worth pinning down: true twice in a row gives the same single set, and false as the first report releases nothing and does not fail.

@@ -3,7 +3,10 @@
  * ready. When the room is ready, it binds barrage and chat to the room and attaches the stage and
  * flexible-group view models, observing their LiveData through the fragment's view lifecycle
  * owner. It then picks either the team-group layout or the regular chat layout from the layout
- * strategy. When the room is not ready, it only logs and clears the stage list from the chat view.
+ * strategy. When the room is not ready, it logs, clears the stage list from the chat view and
+ * releases what belongs to the previous ready room: the stage and class-begin observers, the start
+ * countdown and the achievement view. A later ready report sets these up again, so the room can be
+ * left and entered repeatedly within one fragment view.
  * It calls requireContext, requireActivity and viewLifecycleOwner, so it must run while the
  * fragment's view exists.
  */
@@ -11,6 +14,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.baijiahulian.live.ui.flow.business.view.FlowClassRoomCountDownView
 import com.baijiahulian.live.ui.flow.module.discuss.barrage.BarrageLiveViewModel
@@ -33,7 +37,36 @@
     private val flowFragment: FlowFragment,
     private val roomViewModel: LiveRoomViewModel,
 ) : (Boolean) -> Unit {
+    // Undoes the parts of the setup that belong to one ready room. Each part adds its own action
+    // at the place where it is set up.
+    private val roomReleaseActions = mutableListOf<() -> Unit>()
+
+    // Group changes are followed while the room is not ready too, so their observer is registered
+    // once and is not part of the release actions.
+    private var groupStateObserved = false
+
+    /**
+     * Observes with the fragment's view lifecycle owner, but only until the room is released.
+     */
+    private fun <T> LiveData<T>.observeUntilRelease(observer: Observer<in T>) {
+        observe(flowFragment.viewLifecycleOwner, observer)
+        roomReleaseActions.add { removeObserver(observer) }
+    }
+
+    /**
+     * Runs the release actions in the order they were added. Does nothing if no room has been set
+     * up since the last release.
+     */
+    private fun releasePreviousRoom() {
+        roomReleaseActions.forEach { it() }
+        roomReleaseActions.clear()
+    }
+
     override fun invoke(roomReady: Boolean) {
+        // Runs for both values: a ready report may follow another one without a not-ready report
+        // in between.
+        releasePreviousRoom()
+
         if (roomReady) {
             trackFlow("room is ready")
 
@@ -58,10 +91,10 @@
                             classRoomViewModel.mClassRoomBridge?.activityContext,
                         )
                     }
-                    // Both stage observers are bound to viewLifecycleOwner, so Android removes
-                    // them when the fragment's view is destroyed.
-                    stageViewModel.selfMediaChange.observe(viewLifecycleOwner, Observer(StageStreamChangeHandler(stageViewModel, flowFragment)))
-                    stageViewModel.changeStageListWrapper.observe(viewLifecycleOwner, Observer(StageListSizeHandler))
+                    // Both stage observers are removed when the room is released, or by Android
+                    // when the fragment's view is destroyed, whichever comes first.
+                    stageViewModel.selfMediaChange.observeUntilRelease(Observer(StageStreamChangeHandler(stageViewModel, flowFragment)))
+                    stageViewModel.changeStageListWrapper.observeUntilRelease(Observer(StageListSizeHandler))
                 }
             }
 
@@ -80,10 +113,15 @@
                 flowFragment.classRoomViewModel.liveRoom?.also { room ->
                     attachLiveRoom(room)
                 }
-                currentGroupState.observe(
-                    flowFragment.viewLifecycleOwner,
-                    Observer(GroupStateHandler(flowFragment, FlexibleGroupStateView(flowFragment.requireActivity())))
-                )
+                // The handler does not depend on the room, so the first one keeps serving later
+                // rooms together with its state view.
+                if (!groupStateObserved) {
+                    groupStateObserved = true
+                    currentGroupState.observe(
+                        flowFragment.viewLifecycleOwner,
+                        Observer(GroupStateHandler(flowFragment, FlexibleGroupStateView(flowFragment.requireActivity())))
+                    )
+                }
             }
 
             // A one-button notice is shown if grouping was already in progress when the user
@@ -114,6 +152,11 @@
                 // The achievement view is added to the notification container only after it has
                 // its room, router and optional web server.
                 flowFragment.teamWorkNotification?.addView(flowFragment.classAchievementView)
+                // The instance is captured so that release removes exactly the view added here.
+                val addedAchievementView = flowFragment.classAchievementView
+                roomReleaseActions.add {
+                    flowFragment.teamWorkNotification?.removeView(addedAchievementView)
+                }
                 flowFragment.mChatView?.visibility = View.GONE
                 flowFragment.mRoomStateView?.visibility = View.GONE
             } else {
@@ -156,7 +199,10 @@
                 }
                 // Class-begin changes drive the start countdown through the fragment, while the
                 // listener lets the view model push countdown ticks. The countdown starts hidden.
-                roomViewModel.mClassBegin.observe(flowFragment.viewLifecycleOwner, Observer(ClassStartCountDownObserver(flowFragment)))
+                roomViewModel.mClassBegin.observeUntilRelease(Observer(ClassStartCountDownObserver(flowFragment)))
+                // Once class-begin changes are no longer followed, a countdown on screen could go
+                // stale, so release hides it.
+                roomReleaseActions.add { flowFragment.showClazzStartTimeCountDown(false) }
                 roomViewModel.setClassStartTimeCountDownListener(ClassStartTimeCountDownListenerImpl(roomViewModel, flowFragment))
                 flowFragment.showClazzStartTimeCountDown(false)
                 // Teacher status: 1 = present, 2 = absent
@@ -176,8 +222,9 @@
             }
 
         } else {
-            // On not-ready, only the stage list is cleared; the other views and observers set up
-            // earlier are left as they are.
+            // The previous room has already been released above, so no stage observer can refill
+            // the list cleared here. Views and listeners without a release action are left as
+            // they are.
             trackFlow("room is not ready")
 
             if (flowFragment.classRoomViewModel.layoutStrategy.liveSupportStage()) {
